Each load takes a single ad code, and a failure ends in onError. An app with several codes for one rewarded video, full-screen video, splash or interstitial slot has to write its own retry chain for each format, or leave the slot empty when the first code fails.

For these four formats, let callers give an ordered list of ad codes. They should get the first ad that loads, or the last code's error if none does. Reject an empty list with an IllegalArgumentException. Once an ad has loaded, a later error must not request another code. Existing listeners, single-code loads and the other formats stay as they are.

The header comment states the present contract plainly: each format has its own method, which takes an AdCode and a listener subtype, and a failed load reports through onError(code, message). One request therefore means one code and one outcome. If that code has no ad to give, the caller learns why and nothing further happens.

That is thin for the formats that occupy a particular moment. A splash, an interstitial or a video is wanted at one point in the app, and when the only code tried fails, the moment passes empty. A caller holding a second code can call load again from inside onError, but it must then remember which code comes next, pass itself or a new listener along, and decide when to give up. Since every format has its own listener type and its own success callback, that small state machine gets written again for each format.

What makes a shared solution possible is already in these lines: RewardVideoAdLoadListener, FullScreenVideoAdLoadListener, SplashAdLoadListener and InterstitialAdLoadListener all extend AdErrorListener. Failure looks the same in all of them, and moving on after a failure is the part worth sharing. Only two things differ by format, namely which load method is called and which callback delivers the ad. So I put the walk through the codes in a generic base, AdCodeFallback, and leave those two things to one small subclass per format.

The obvious alternative is more methods on PeldedexAdNative that accept a list. Abstract ones would break every class that implements the interface. Default methods would avoid that but depend on the Java language level the module is built with, which I would have to check first. Classes nested in the interface need neither: they are implicitly public and static, they work against any PeldedexAdNative through the loads it already offers, and implementers have nothing new to provide.

Each subclass is itself a listener of its format. SplashAdFallback implements SplashAdLoadListener, so load can pass this to adNative.loadSplashAd, and the implementation sees an ordinary listener with an ordinary AdCode. The base is parameterised by the listener type L, so the subclass can forward the ad to the caller's listener without a cast, and start accepts only a listener that fits the format.

Take a splash slot with codes A, B and C, where A fails with, say, 5 and "no fill", and B loads. Today the caller loads A, receives onError(5, "no fill"), and that is the end unless it has written a chain itself. With the new class, start copies the three codes and requests A. The error finds B and C still queued, so B is requested and the caller hears nothing yet. When B loads, the queue is cleared and onSplashAdLoad reaches the caller once. C is never requested.

Now let all three fail, with C last reporting 7 and "timeout". The first two errors each take the next code from the queue. The third finds it empty and passes 7 and "timeout" to the caller's onError. The caller thus sees exactly one failure, and it belongs to the last code. The earlier codes and messages are dropped. I accept that, because onError has room for one code and one message and joining several would put text there that no load produced. The class comment says so, so nobody takes the reported error for the first one. A list with one code gives the same result as a direct load.

An error that arrives after a successful load needs care. Full-screen ads go through an adapter elsewhere in the program that keeps the FullScreenVideoAdLoadListener in a public field, so it can probably still report an error once the ad has been delivered. If codes were still queued then, that late error would start another load and the caller could receive a second ad it did not ask for. Clearing remaining before delivering prevents this: a late error finds the queue empty and goes straight to the caller's listener, as it would if that listener had been passed directly.

The clear has to come before the forward call rather than after it. The caller may show the ad inside its callback, and if showing it fails at once, the error comes back while that callback is still running. By then the queue must already be empty.

An empty list has no first code to request and no load error to report. I could call onError, but that would mean inventing a code with no agreed meaning, and callers may well branch on the numbers they know. An empty list is a mistake in the call, so start throws IllegalArgumentException before it stores anything. Copying the list into a LinkedList also means that a caller who reuses or changes its own list afterwards does not disturb a walk in progress.

Two limits remain. The walk assumes each request answers with at most one error before it succeeds; two errors for one code would move on twice and leave two requests running. An instance also carries the state of a single walk, so calling start again while a load is pending would mix the two, and the comment asks for a new instance each time. I add no locking, since the callbacks probably arrive on one thread, though that should be checked against the implementations. If a load fails synchronously, the calls nest only as deep as the list is long.

I stop at these four formats on purpose. They deliver one ad for one moment, where the first code to succeed is clearly the right answer. The formats that deliver a List raise another question, such as whether a short list counts as success, and a banner sits on a page rather than taking it over. Their listeners are untouched, so the banner adapter elsewhere, which takes a BannerAdLoadListener in its constructor, is unaffected. The header comment does need extending, because it should now say that a list of codes can be tried and that only the last failure is reported.

Tests need only a fake PeldedexAdNative that records the codes requested and keeps the listener it was handed. They should pin down that codes are requested in list order and one at a time, that a success in the middle delivers one ad and leaves later codes unrequested, and that when every code fails the caller gets one onError with the last code and message. An error sent after success should reach the caller without a new request, and an empty list should throw without any load. Each of the four classes also deserves one success case, because calling the wrong load method or callback is the mistake most easily made in such similar code.

@@ -1,15 +1,18 @@
 /*
  * Loads each ad format through its own method, which takes an AdCode and a listener subtype. Every
  * listener extends AdErrorListener, so a failed load of any format reports through onError(code,
- * message). A successful load goes to a format-specific callback. Feed, native express and draw
- * loads deliver a List, the other formats deliver a single ad object, and content pages deliver a
- * ContentPage.
+ * message). The classes ending in Fallback request a list of ad codes one after another and report
+ * only the last failure. A successful load goes to a format-specific callback. Feed, native express
+ * and draw loads deliver a List, the other formats deliver a single ad object, and content pages
+ * deliver a ContentPage.
  */
 package com.peldedex.adsdk.starmsgapi;
 
 import com.peldedex.adsdk.model.AdCode;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public interface PeldedexAdNative {
     /**
@@ -29,17 +32,75 @@
     }
 
     /**
+     * Tries several ad codes for one format in list order until one loads. The listener hears
+     * onError only for the last code; earlier failures are dropped. Use a new instance per start.
+     */
+    abstract class AdCodeFallback<L extends AdErrorListener> implements AdErrorListener {
+        protected PeldedexAdNative adNative;
+        protected L listener;
+        // Codes not requested yet; subclasses clear it once an ad has loaded
+        protected Queue<AdCode> remaining;
+
+        public void start(PeldedexAdNative adNative, List<AdCode> adCodes, L listener) {
+            if (adCodes.isEmpty()) {
+                throw new IllegalArgumentException("adCodes must not be empty");
+            }
+            this.adNative = adNative;
+            this.listener = listener;
+            this.remaining = new LinkedList<>(adCodes);
+            load(remaining.remove());
+        }
+
+        protected abstract void load(AdCode adCode);
+
+        @Override
+        public void onError(int code, String message) {
+            if (remaining.isEmpty()) {
+                listener.onError(code, message);
+            } else {
+                load(remaining.remove());
+            }
+        }
+    }
+
+    /**
      * 激励视频加载接口
      */
     interface RewardVideoAdLoadListener extends AdErrorListener {
         void onRewardVideoAdLoad(PeldedexRewardVideo rewardVideo);
     }
 
+    class RewardVideoAdFallback extends AdCodeFallback<RewardVideoAdLoadListener> implements RewardVideoAdLoadListener {
+        @Override
+        protected void load(AdCode adCode) {
+            adNative.loadRewardVideoAd(adCode, this);
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(PeldedexRewardVideo rewardVideo) {
+            remaining.clear();
+            listener.onRewardVideoAdLoad(rewardVideo);
+        }
+    }
+
     /**
      * 全屏视频加载监听器
      */
     interface FullScreenVideoAdLoadListener extends AdErrorListener {
         void onFullScreenVideoAdLoad(PeldedexFullScreenVideo fullScreenVideo);
+    }
+
+    class FullScreenVideoAdFallback extends AdCodeFallback<FullScreenVideoAdLoadListener> implements FullScreenVideoAdLoadListener {
+        @Override
+        protected void load(AdCode adCode) {
+            adNative.loadFullScreenVideoAd(adCode, this);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(PeldedexFullScreenVideo fullScreenVideo) {
+            remaining.clear();
+            listener.onFullScreenVideoAdLoad(fullScreenVideo);
+        }
     }
 
     // 信息流加载监听器
@@ -57,11 +118,37 @@
         void onSplashAdLoad(PeldedexSplash ads);
     }
 
+    class SplashAdFallback extends AdCodeFallback<SplashAdLoadListener> implements SplashAdLoadListener {
+        @Override
+        protected void load(AdCode adCode) {
+            adNative.loadSplashAd(adCode, this);
+        }
+
+        @Override
+        public void onSplashAdLoad(PeldedexSplash ads) {
+            remaining.clear();
+            listener.onSplashAdLoad(ads);
+        }
+    }
+
     /**
      * 插屏广告加载监听器
      */
     interface InterstitialAdLoadListener extends AdErrorListener {
         void onInterstitialAdLoad(PeldedexInterstitial ad);
+    }
+
+    class InterstitialAdFallback extends AdCodeFallback<InterstitialAdLoadListener> implements InterstitialAdLoadListener {
+        @Override
+        protected void load(AdCode adCode) {
+            adNative.loadInterstitialAd(adCode, this);
+        }
+
+        @Override
+        public void onInterstitialAdLoad(PeldedexInterstitial ad) {
+            remaining.clear();
+            listener.onInterstitialAdLoad(ad);
+        }
     }
 
     /**
